The redundancy checks for concept events are narrow and can repeat themselves. Today only a period-type or balance change that shadows a substitution-group change on the same concepts is flagged. If the same substitution-group change appears twice, that period-type or balance event is warned about twice. An event that simply repeats an earlier one goes unnoticed: two identical attribute changes, renames, adds or deletes on the same resolved concepts. Every later repeat should get the existing redundant-event warning, and each event should be warned about at most once. The warnings raised today must stay in the order they come in now.

The redundancy part of `check` lives inside the R3 loop. When it meets a change event whose [Modified Attribute] is 4, it resolves both declarations. If either side is missing it moves on. Otherwise it scans the whole `evlst` again with the R4 loop and calls `reportRedundantEvent` for every change event with attribute 11 or 12 whose `ElementDecl` objects are the very same references. Nothing records what has already been reported.

This causes two problems. The first is double reporting. Take a list of three change events: A is a conceptSubstitutionGroupChange (3, 4) from X to Y, B is the same (3, 4) from X to Y, and C is a conceptPeriodTypeChange (3, 11) from X to Y. When R3 reaches A, the scan reports C. When R3 reaches B, the scan runs again and reports C a second time. So C gets two identical warnings, and B gets none, even though it adds nothing to A.

The second problem is a gap. The warning `WARNING_CD_FJ_REDUNDANT_EVENT_SHOULD_NOT_BE_REPORTED` exists, but it only covers the 4-versus-11/12 relationship. Some events add nothing at all: a second conceptIDChange between the same two declarations, a second conceptRename of the same pair, or a second conceptAdd of the same concept. None of these are recognised. The per-component `validateComponent` looks at one event at a time, so it cannot see repeats, and `check` is the only place that holds the whole list for a `ProcessInformation`.

I want two behaviours. First, each event is warned about as redundant at most once per check run, whichever rule finds it. Second, after the existing loop, a new pass flags every event that repeats an earlier one in the list. A repeat has the same event type, the same [Modified Attribute], and the same resolved declarations on both sides.

For the "at most once" part, I keep a map local to `check` and route every redundancy warning through one small method, `reportRedundantEventOnce`. That method checks the map, records the event, and then delegates to the unchanged `reportRedundantEvent`. The map is an `IdentityHashMap`. Two distinct repeated events may well compare equal under whatever `equals` the event implementation defines, and I want to suppress only repeats of the same object, never its twins. The map is created fresh per call, so nothing leaks between `ProcessInformation` instances or between runs. The file is written with raw collection types, so I stay with raw `Map` and `List`, not generics.

I keep the existing R3/R4 structure in place instead of folding everything into one new algorithm. The add/delete physical-attribute errors and the 11/12 warnings are currently reported in list order, interleaved. Keeping the loop means those reports keep exactly their current order. The only difference in that loop is that a repeat of an already-warned 11/12 event is now suppressed. The new repeat detection runs as a separate pass after R3, so all of its warnings come after everything reported today.

The ternaries that turn a `ConceptIdentifier` into its `ElementDecl` are repeated throughout `check`, and the new pass needs them again. I introduce a static `resolveDecl` for that, plus `isSameConceptPair`, which compares an event's resolved from/to declarations against a given pair by reference. I use both in the rewritten code-4 branch and in the new pass. The R4 comparison stays a reference comparison, so the existing comment about the plain `continue` still holds: without that guard, two null declarations would match unresolved 11/12 events through `==`. I leave the add/delete ternaries in R3 as they are, since they are not part of this work.

The new pass, `checkRepeatedEvents`, walks `evlst` once and keeps a list of originals. An original is an event that resolved and did not repeat anything before it. Each event is compared against the originals: same type, same [Modified Attribute], same pair means it is reported and not kept. Otherwise it becomes an original. Because only originals are stored, the first occurrence is never warned about, and a third copy is still compared against the first. The inner loop ends with `continue R5` once a match is found, so one event cannot be reported twice by this pass either.

Deciding which events can take part needs care. A change event (type 3, including renames with attribute 1) needs both declarations resolved. That matches the guard the code-4 branch already uses, so unresolved events cannot match each other through null references. An add needs its to-concept resolved, a delete its from-concept, which mirrors the `td == null` / `fd == null` tests R3 uses to call an add or delete invalid. Those unresolved events already get `reportError_ERROR_INVALID_EVENT` when their physical flag and status disagree, and piling a redundancy warning on top would be noise. For an add, the from side is probably absent, so both adds compare null to null on that side and still match. This is intended: the identity of an add is its to-concept. Any other event type is left alone by `hasRequiredDecls` returning false.

Here is the earlier example again. In the first pass, R3 on A reports C once. R3 on B finds C already in the map and stays silent. In the new pass, A becomes an original. B matches A on type 3, attribute 4 and pair X/Y, so B is warned. C has attribute 11, which differs from A's 4, so C becomes an original and nothing more is said about it. The result is two warnings, for C and then B, where today there are two warnings, both for C.

A second example is two conceptAdd events whose to-concepts both resolve to declaration Z. Today R3 handles each one only for the physical/status combination, and no redundancy warning appears. Under the new code, the second add is warned as redundant in the new pass. If its physical flag and status also disagree, it still gets the `reportInconsistentPhysicalAttribute` error from R3 exactly as now.

There is one overlap to watch. A repeated 11/12 event that also shadows a code-4 change is found by both rules. Because every path goes through the identity map, it is warned once, by R3, which runs first. Also, `check` still iterates `evlst` without a null check, as the existing comment says. The new pass is called only after that iteration, so it needs no guard of its own.

The base-class `super.check` runs correspondence and value-space checks. It probably does not warn about repeated events, since it produces errors, not this warning. That should still be confirmed so duplicate adds are not double-flagged in a surprising way. The header comment at the top of the file and the javadoc of `check` both describe what `check` flags, so both need the third rule and the once-only guarantee.

Tests should cover the following. A doubled code-4 event with one matching 11 event yields exactly one warning for the 11 event and one for the second code-4 event. Two identical conceptIDChange events yield one warning, on the second. Two events differing only in [Modified Attribute] yield none, unless one has attribute 4 and the other 11 or 12. Two adds of the same resolved concept warn the second. Unresolved repeats are never warned. The physical-attribute errors keep their position relative to the first-pass warnings.

@@ -5,8 +5,10 @@
  * factory rebuilds the same pairs from a single packed short. validateComponent checks each change
  * event on its own: it looks for an attribute omitted on both sides, or for item-only attributes
  * used on non-item concepts. check runs after the base-class checks over the event list kept for
- * each ProcessInformation, and flags add/delete events whose physical flag and status disagree and
- * change events that repeat a substitution-group change.
+ * each ProcessInformation, and flags add/delete events whose physical flag and status disagree,
+ * change events that repeat a substitution-group change, and events that repeat an earlier event
+ * of the same type and [Modified Attribute] on the same resolved concepts. Each redundant event is
+ * warned about at most once per check run.
  */
 package com.belnonex.xml.xbrl.ver.processor.concept;
 
@@ -27,8 +29,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -189,7 +194,10 @@
      *       あれば物理属性の不整合としてエラーを報告します。</li>
      *  <li> [Modified Attribute]が4の変更Eventと同じFrom/To Conceptを持つ、
      *       [Modified Attribute]が11または12の変更Eventを重複Eventとして警告を報告します。</li>
+     *  <li> 先行するEventと同じ[Event Type]・[Modified Attribute]を持ち、
+     *       同じFrom/To Conceptを参照するEventを重複Eventとして警告を報告します。</li>
      *  </ol>
+     *  <p>同じEventに対する重複Eventの警告は一度だけ報告します。</p>
      * 
      * @param procInfo {@link ProcessInformation}。 
      * @exception VersioningProcessorException 重大なバージョニングエラー。
@@ -204,6 +212,10 @@
         // The list is iterated without a null check, so an entry must already exist for this
         // procInfo when check is called.
         List evlst = this.m_procInfoToEventListMap.get(procInfo);
+
+        // Events already warned about as redundant, kept by identity so that distinct but equal
+        // events are still reported individually.
+        Map reported = new IdentityHashMap();
 
         R3: for (Iterator it = evlst.iterator(); it.hasNext();) {
             ConceptEvent evt = (ConceptEvent) it.next();
@@ -236,15 +248,13 @@
             else if (evt.getEventType() == Event.EVENT_TYPE_CHANGED) {
                 // Code 4 is conceptSubstitutionGroupChange, the fourth entry of detailNames.
                 if (evt.getModifiedAttribute() == 4) {
-                    ConceptIdentifier fc1 = evt.getFromConcept();
-                    ConceptIdentifier tc1 = evt.getToConcept();
-                    ElementDecl fd1 = (fc1 != null) ? fc1.getElementDecl() : null;
-                    ElementDecl td1 = (tc1 != null) ? tc1.getElementDecl() : null;
+                    ElementDecl fd1 = resolveDecl(evt.getFromConcept());
+                    ElementDecl td1 = resolveDecl(evt.getToConcept());
 
                     // This plain continue advances the outer loop, so a code-4 event with either
                     // side unresolved never reaches the inner scan. Without it, two null
                     // declarations would match unresolved 11/12 events through the == comparison
-                    // below.
+                    // in isSameConceptPair.
                     if (fd1 == null || td1 == null) continue;
 
                     // 同じFrom/To Conceptを持つ[Modified Attribute]が11または12のEventを重複として警告する。
@@ -254,14 +264,12 @@
                         if (evt2.getEventType() == Event.EVENT_TYPE_CHANGED) {
                             if (evt2.getModifiedAttribute() == 11 ||
                                 evt2.getModifiedAttribute() == 12    ) {
-                                ConceptIdentifier fc2 = evt2.getFromConcept();
-                                ConceptIdentifier tc2 = evt2.getToConcept();
-                                ElementDecl fd2 = (fc2 != null) ? fc2.getElementDecl() : null;
-                                ElementDecl td2 = (tc2 != null) ? tc2.getElementDecl() : null;
                                 // Compares ElementDecl objects by reference, so only the very same
                                 // resolved declarations count as a match, not merely equal names.
-                                if ((fd2 == fd1) && (td2 == td1)) {
-                                    this.reportRedundantEvent(evt2, procInfo);
+                                if (isSameConceptPair(evt2, fd1, td1)) {
+                                    // A second code-4 event on the same pair reaches this event
+                                    // again; it is still warned about only once.
+                                    this.reportRedundantEventOnce(evt2, reported, procInfo);
                                     continue R4;
                                 } /* if */
                             }
@@ -270,6 +278,97 @@
                 }
             }
         }
+
+        // Repeated events are looked for after the loop above, so the reports it raises keep
+        // their order and the new warnings follow them.
+        this.checkRepeatedEvents(evlst, reported, procInfo);
+    }
+
+    /**
+     * 先行するEventと同じ[Event Type]・[Modified Attribute]を持ち、
+     * 同じFrom/To Conceptを参照するEventを重複Eventとして警告を報告します。
+     * 
+     * @param evlst 処理中のEventリスト。
+     * @param reported 警告済みのEvent(同一性で管理)。
+     * @param procInfo {@link ProcessInformation}。
+     * @exception VersioningProcessorException 重大なバージョニングエラー。
+     */
+    private void checkRepeatedEvents(List evlst, Map reported, ProcessInformation procInfo)
+        throws VersioningProcessorException
+    {
+        // Events whose required concepts resolved and that repeat no earlier event, in list
+        // order. Only these serve as originals, so the first occurrence is never warned about and
+        // every later copy is compared against it.
+        List originals = new ArrayList();
+
+        R5: for (Iterator it = evlst.iterator(); it.hasNext();) {
+            ConceptEvent evt = (ConceptEvent) it.next();
+            ElementDecl fd = resolveDecl(evt.getFromConcept());
+            ElementDecl td = resolveDecl(evt.getToConcept());
+
+            // An event whose required concepts did not resolve cannot be identified, so it is
+            // neither compared nor kept as an original.
+            if (!hasRequiredDecls(evt.getEventType(), fd, td)) {
+                continue R5;
+            }
+
+            for (Iterator it2 = originals.iterator(); it2.hasNext();) {
+                ConceptEvent first = (ConceptEvent) it2.next();
+                if (first.getEventType() == evt.getEventType() &&
+                    first.getModifiedAttribute() == evt.getModifiedAttribute() &&
+                    isSameConceptPair(first, fd, td)) {
+                    this.reportRedundantEventOnce(evt, reported, procInfo);
+                    continue R5;
+                }
+            }
+            originals.add(evt);
+        }
+    }
+
+    /**
+     * Eventの種類ごとに必要なConceptが解決できているかを判定します。
+     * 追加ではTo Concept、削除ではFrom Concept、変更では両方が必要です。
+     * 
+     * @param eventType [Event Type]。
+     * @param fd 変更前Conceptの要素宣言。未解決ならnull。
+     * @param td 変更後Conceptの要素宣言。未解決ならnull。
+     * @return 必要なConceptが解決できていればtrue。
+     */
+    private static boolean hasRequiredDecls(short eventType, ElementDecl fd, ElementDecl td) {
+        if (eventType == Event.EVENT_TYPE_ADDED) {
+            return td != null;
+        }
+        if (eventType == Event.EVENT_TYPE_DELETED) {
+            return fd != null;
+        }
+        if (eventType == Event.EVENT_TYPE_CHANGED) {
+            return fd != null && td != null;
+        }
+        // Other event types are not built by this processor and are left alone.
+        return false;
+    }
+
+    /**
+     * Concept識別子が解決した要素宣言を返します。
+     * 
+     * @param cid Concept識別子。nullも可。
+     * @return 要素宣言。識別子が無いか未解決ならnull。
+     */
+    private static ElementDecl resolveDecl(ConceptIdentifier cid) {
+        return (cid != null) ? cid.getElementDecl() : null;
+    }
+
+    /**
+     * EventのFrom/To Conceptが指定された要素宣言と同一(参照比較)であるかを判定します。
+     * 
+     * @param evt 判定するEvent。
+     * @param fd 比較する変更前Conceptの要素宣言。
+     * @param td 比較する変更後Conceptの要素宣言。
+     * @return 両方が同一の要素宣言であればtrue。
+     */
+    private static boolean isSameConceptPair(ConceptEvent evt, ElementDecl fd, ElementDecl td) {
+        return resolveDecl(evt.getFromConcept()) == fd
+            && resolveDecl(evt.getToConcept()) == td;
     }
 
     /**
@@ -443,6 +542,25 @@
             -1, 
             -1);
         this.reportWarning(exc, procInfo);
+    }
+
+    /**
+     * 重複Eventの検出を、同じEventについて一度だけ通知します。
+     * 
+     * @param event 重複Event
+     * @param reported 警告済みのEvent(同一性で管理)。
+     * @param procInfo {@link ProcessInformation}。
+     * @exception VersioningProcessorException 通知処理が失敗した場合。
+     */
+    private void reportRedundantEventOnce(ConceptEvent event, Map reported, ProcessInformation procInfo)
+        throws VersioningProcessorException
+    {
+        // The event is recorded before reporting, so a failing report is not retried for it.
+        if (reported.containsKey(event)) {
+            return;
+        }
+        reported.put(event, Boolean.TRUE);
+        this.reportRedundantEvent(event, procInfo);
     }
 
     /**
